Shop blocks label every item as "$" plus its cost, so a zero-cost item shows "$0", which reads like a glitch. Items that cost nothing should be labelled "FREE" instead, both when a block is created and after its item is swapped.

The price label comes straight from the item's cost. It is built as "$" + m_nItemCost in two places. One is the constructor, working from the item looked up by id. The other is setGameItem, working from the new item. A cost of 25 gives "$25", which is fine. A cost of 0 gives "$0", and on a shop shelf that looks like a missing price, not a free item. The label is used as is in two spots: setPosition measures it for layout, and render draws it.

I want one small private helper that turns an item into its label, with both assignments calling it. That way the constructor and setGameItem cannot drift apart. I could special-case the text inside render instead. But setPosition centres m_sPriceText in the block with centerTextInRect, and it takes the label height from a GlyphLayout of m_sPriceText. If render drew a different string, the layout would be computed for the wrong text. Changing the stored string before setPosition runs keeps the measurement and the drawing in step. Both assignments already come before their setPosition call.

The check is an exact comparison with 0, not "less than or equal". That way any other cost, including an odd negative one, keeps today's "$" form and only the zero case changes. With a cost of 25 the label stays "$25" under both the present and new lines. With a cost of 0 it is "$0" today and "FREE" afterwards. The wider word is centred on x by centerTextInRect, and its y is still the icon's y plus the text height. Nothing else about the block changes: the touch area, the icon offset and the m_bIsBlockActive gating stay as they are. Callers such as the blocks manager construct blocks the same way and need no changes.

The constructor comment gives the "$25" example, so it needs the zero case added. The class header describes a "$cost" label, so it must mention "FREE" too. A test should build a block for a zero-cost item and check the label is "FREE". It should then swap in a paid item with setGameItem and check the label becomes "$" plus that cost.

@@ -1,6 +1,7 @@
 /*
- * One shop slot: a background block sprite with an item icon and a "$cost" price label drawn
- * inside it. The item comes from BitStoreItemManager by id and can be swapped later with
+ * One shop slot: a background block sprite with an item icon and a "$cost" price label, or
+ * "FREE" for an item that costs nothing, drawn inside it. The item comes from
+ * BitStoreItemManager by id and can be swapped later with
  * setGameItem. setPosition lays out the block, the touch rectangle, the icon and the price. The
  * icon and price are drawn only while m_bIsBlockActive is true. Per-frame behaviour and events go
  * to the block's own state machine, which starts in ShopBlockUIActiveState.
@@ -46,8 +47,9 @@
     public ShopUIBlock(int x, int y, int itemID, boolean isActive)
     {
         this.m_giItem = BitStoreItemManager.getInstance().getItemById(itemID);
-        // The price string is built from the item's cost, for example a cost of 25 gives "$25".
-        m_sPriceText = "$" + m_giItem.m_nItemCost;
+        // The price string is built from the item's cost, for example a cost of 25 gives "$25"
+        // and a cost of 0 gives "FREE".
+        m_sPriceText = buildPriceText(m_giItem);
         
         this.m_spBlockSprite = new GDXSprite(BitStoreContentLoader.getInstance().m_tGameSpriteSheet,794,948,871,1018);
         
@@ -87,11 +89,24 @@
                                         (int)item.m_srcCoordinates.width,
                                         (int)item.m_srcCoordinates.height);
                 
-        m_sPriceText = "$" + item.m_nItemCost;
+        m_sPriceText = buildPriceText(item);
         
         // Re-runs the layout at the block's current position so the new icon and the new price
         // width are placed correctly.
         setPosition((int)m_spBlockSprite.getBounds().x, (int)m_spBlockSprite.getBounds().y);
+    }
+    
+    /**
+     * Builds the price label for an item: "FREE" when it costs nothing, otherwise "$" followed
+     * by its cost.
+     */
+    private String buildPriceText(GameItem item)
+    {
+        if(item.m_nItemCost == 0)
+        {
+            return "FREE";
+        }
+        return "$" + item.m_nItemCost;
     }
     
     public void setPosition(int x, int y)
